The ask dialog takes no account of the screen it appears on. Its title and buttons always have the same fixed width, and every button sits under the previous one however little height there is. On a small phone, or in landscape with a long question, part of the box can fall outside the window, and the answers at the bottom go first.

Make the dialog fit the window it opens in. It should narrow when width is short, place the answers side by side when stacking would squeeze the question, and let an overlong question scroll. Where there is room it should look as it does now, with the answers in the same order.

The dialog is laid out by setAskDialogDisplayConfig, and the only number behind its width is 290dp, converted once at the top of the method and given to the title and to each of the three buttons. Nothing there asks how large the window is. The padding of layDialog comes on top: interMargin on each side, which is 10dp, plus the left and right box margins of the drawable.

That already makes a narrow phone tight. At density 1, the content and the two inner margins come to 310 pixels. On a 320 pixel wide window only 10 pixels remain for both box margins together. If those margins come to 21 pixels, for example, the box wants 331 pixels and the right edge of every widget is at risk. With the width limited to what is left, the same window gives 320 - 20 - 21 = 279 pixels, so the widgets are 279 wide and the whole box fits.

Height is the more serious problem. The title wraps its content with no upper limit, and the buttons hang under it through BELOW rules. A long title therefore pushes No, Yes and Cancel down, and whatever no longer fits is lost at the bottom. That end holds the answers, which are the reason the dialog exists, while the text that caused the trouble stays fully shown.

So I want a clear priority: buttons keep their full height, and the title gets the rest. To apply it I need the real height of the buttons before I fix the title's limit. Their height depends on font, theme and label length, so a constant guess would be wrong somewhere. I build title and buttons first, measure them at the width they will have, and only then place them in layDialog.

Stacking costs the most height, so the first thing to give up is the stack, not the title. I switch to a single row when the stack would leave the title less than it needs, where the need is the smaller of its own height and 72dp. The cap matters: without it, one very long title would force a row on a screen where a stack and a scrolling text work well. With it, a short question never changes the arrangement unless the buttons really crowd it out.

An example at density 1: suppose 230 pixels of height remain inside the padding, each button measures 48 pixels, and the title needs 95. The three buttons with their 10 pixel gaps take 174, so today title and buttons want 269 and the last 39 pixels do not fit. Under the new rule the title needs min(95, 72) = 72, and 174 + 72 = 246 exceeds 230, so the buttons go into a row. At a content width of 290 each is (290 - 20) / 3 = 90 pixels wide. If the labels still fit on one line there, the row takes 58, the title may use 172, and its 95 pixels show in full.

With the same window and a one-line title of 19 pixels, 174 + 19 = 193 is within 230. The buttons stay stacked at full width, exactly as they are placed today. With a title of 300 pixels the row is chosen, the title area stops at 172, and the rest of the text is reached by scrolling. All three answers remain on screen in each case.

For the scrolling part a plain ScrollView is not quite enough, because it would take whatever height its parent offers and leave nothing for the buttons. A small subclass caps its own height in onMeasure and honours a smaller limit from the parent if there is one. Below the cap it wraps its text, so a short title takes no extra space. I keep its scrollbar from fading, since otherwise nothing tells the user that the question continues, and I make it focusable only when there is something to scroll, so that key navigation does not stop on a short title.

Putting the whole content in one ScrollView would be less work, but it would let the answers scroll out of sight, and a user could face a question with no visible way to reply. It would also take the buttons out of the direct children of layDialog. The onCreate comment says the listener goes to children of that layout that are Buttons, so I keep the buttons there in both arrangements and use RIGHT_OF rules for the row instead of a nested container.

For the available space I use the visible frame of the anchor's window rather than the raw display size. It leaves out the status bar and probably the soft keyboard as well, both of which reduce what the popup can use. If the frame comes back empty I fall back to the display metrics. I do not try to work out the room below the anchor: where the popup goes is decided by the popup base class, and I would be guessing at its rule. The fit is thus to the window, and a popup placed low on the screen still has to be checked by hand.

The three button blocks differ only in id, label and colours, while their placement logic is spread over nested conditions on the enable flags. Writing the row as a second set of such conditions would be hard to follow. Instead one method builds a button, and the enabled ones go into a list in the order No, Yes, Cancel. The stack anchors each to the previous entry, or to the title for the first, which gives the same result as the conditions: with No disabled, Yes goes under the title, and with only Cancel enabled, Cancel does.

A few edge cases follow from the list. A single button gains nothing from a row, so it always stays at full width. With no button enabled the stack height is 0 and the title gets all the room. In a row a long translation may wrap in one button, so I give every button the height of the tallest, which keeps the row even and the height sum correct. Tiny windows could make the subtraction negative, so sizes are held at 0 or above.

Callers need no change. The studio player view and the blocking dialog already pass a title and three flags, and that signature stays. What they notice is only the shape of the box when space is short. The size is read when setAskDialogDisplayConfig runs, so a box that stays open through a rotation keeps its arrangement; following that would mean rebuilding rules during measuring, which seems too much for a popup this short-lived.

A test should pin the arrangement from outside: on a large window, 290dp widgets stacked with the current rules; on a narrow one, widgets no wider than the window minus the padding; on a short one, three buttons of equal height in a row in the order No, Yes, Cancel, with the bottom of the row inside the frame. It should cover each combination of flags, and check that a click still reaches the right listener method in the row as well as in the stack.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a dark popup anchored to a view, holding a title and up to three stacked answer
- * buttons (No, Yes, Cancel, in that order), and reports the user's choice to a listener.
+ * Builds and shows a dark popup anchored to a view, holding a title and up to three answer buttons
+ * (No, Yes, Cancel, in that order), and reports the user's choice to a listener. The content is
+ * fitted to the visible part of the window: it narrows when width is short, the buttons go from a
+ * stack to a row when the stack would squeeze the title, and a title still too tall scrolls.
  * setAskDialogDisplayConfig must be called first: it builds the layout, then calls create(), and
  * the onCreate hook wires click handling onto the added buttons and installs the layout as
  * content. A click reports the matching answer and dismisses; any other dismissal reports a
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -30,7 +33,11 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telroRo.swingButtonAutoBg.SwingButtonAutoBg;
 
@@ -44,14 +51,26 @@
 
 public class SwingAskDialog extends SwingPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
-     * Used only by the BELOW rules that chain each widget under the one above it in this layout.
+     * Used only by the BELOW and RIGHT_OF rules that place the widgets of this layout relative to
+     * each other; ID_TITLE is given to the scrolling frame around the title.
      */
     private final int ID_TITLE = 1;
     private final int ID_BTN_NO = 2;
     private final int ID_BTN_YES = 3;
     private final int ID_BTN_CANCEL = 4;
 
+    /**
+     * Width of the content, in dp, when the window has room for it.
+     */
+    private final int CONTENT_WIDTH_DP = 290;
+    /**
+     * Height, in dp, that stacked buttons must leave to a long title; a shorter title only needs
+     * its own height. With less than that, the buttons go side by side.
+     */
+    private final int MIN_TITLE_HEIGHT_DP = 72;
+
     private SwingAppliData appliData;
+    private View anchor;
     private Context context;
     private RelativeLayout layDialog;
     private TextView tvTitle;
@@ -67,6 +86,7 @@
     public SwingAskDialog(SwingAppliData appliData, View anchor) {
         super(anchor);
         this.appliData = appliData;
+        this.anchor = anchor;
         this.context = anchor.getContext();
 
         this.eventDone = false;
@@ -85,10 +105,9 @@
 
     /**
      * All three buttons are built every time, and each is added to the layout only when enabled;
-     * every widget is 290dp wide.
+     * the size and arrangement of the widgets depend on the room the window has at this moment.
      */
     public void setAskDialogDisplayConfig(String title, boolean enableBtYes, boolean enableBtNo, boolean enableBtCancel) {
-        int dialogWidth = SwingConvert.dpValueOf(290, this.context);
         int interMargin = SwingConvert.dpValueOf(10, this.context);
 
         this.layDialog = new RelativeLayout(this.context);
@@ -109,73 +128,163 @@
         // the margin, and the other sides use the drawable's box margins plus the margin.
         this.layDialog.setPadding(arrowShapeDrawable.getDrawBoxLeftMargin() + interMargin, arrowShapeDrawable.getBottomArrow() + interMargin, arrowShapeDrawable.getDrawBoxRightMargin() + interMargin, arrowShapeDrawable.getDrawBoxBottomMargin() + interMargin);
 
-        int btnVMargin = SwingConvert.dpValueOf(6, this.context);
+        // The content keeps its usual width where it fits and narrows to the window otherwise.
+        Rect room = getRoomForContent();
+        int dialogWidth = Math.min(SwingConvert.dpValueOf(this.CONTENT_WIDTH_DP, this.context), room.width());
 
         this.tvTitle = new TextView(this.context);
-        this.tvTitle.setId(this.ID_TITLE);
-        RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.tvTitle.setLayoutParams(tvTitleParams);
+        this.tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.tvTitle.setText(title);
         this.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         this.tvTitle.setTextColor(Color.rgb(230, 230, 230));
         this.tvTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.tvTitle.setShadowLayer(0.5f, 0.5f, 0.5f, Color.BLACK);
 
-        this.layDialog.addView(this.tvTitle);
-
-        this.btNo = new SwingButtonAutoBg(this.context);
-        this.btNo.setId(this.ID_BTN_NO);
-        RelativeLayout.LayoutParams btNoParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btNoParams.addRule(RelativeLayout.BELOW, this.ID_TITLE);
-        btNoParams.setMargins(0, interMargin, 0, 0);
-        this.btNo.setLayoutParams(btNoParams);
-        this.btNo.setText(SwingLanguage.getInstance().getTextWithKey("Gen_Non", SwingLanguageKeys.App_No));
-        this.btNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        this.btNo.setTextColor(Color.WHITE);
-        this.btNo.setBackgroundColor(Color.rgb(200, 50, 50), true, true);
-        this.btNo.setPadding(0, btnVMargin, 0, btnVMargin);
-
+        this.btNo = createButton(this.ID_BTN_NO, SwingLanguage.getInstance().getTextWithKey("Gen_Non", SwingLanguageKeys.App_No), Color.WHITE, Color.rgb(200, 50, 50));
+        this.btYes = createButton(this.ID_BTN_YES, SwingLanguage.getInstance().getTextWithKey("Gen_Oui", SwingLanguageKeys.App_Yes), Color.BLACK, Color.rgb(170, 180, 220));
+        this.btCancel = createButton(this.ID_BTN_CANCEL, SwingLanguage.getInstance().getTextWithKey("Gen_Annuler", SwingLanguageKeys.App_Cancel), Color.BLACK, Color.rgb(200, 200, 200));
+
+        // The order of this list is the order on screen, from top to bottom or from left to right.
+        List<SwingButtonAutoBg> buttons = new ArrayList<SwingButtonAutoBg>();
         if (enableBtNo)
-            this.layDialog.addView(this.btNo);
-
-        this.btYes = new SwingButtonAutoBg(this.context);
-        this.btYes.setId(this.ID_BTN_YES);
-        RelativeLayout.LayoutParams btYesParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Each button is anchored below the nearest enabled widget above it; for example, with No
-        // disabled, Yes sits directly under the title.
-        btYesParams.addRule(RelativeLayout.BELOW, enableBtNo ? this.ID_BTN_NO : this.ID_TITLE);
-        btYesParams.setMargins(0, interMargin, 0, 0);
-        this.btYes.setLayoutParams(btYesParams);
-        this.btYes.setText(SwingLanguage.getInstance().getTextWithKey("Gen_Oui", SwingLanguageKeys.App_Yes));
-        this.btYes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        this.btYes.setTextColor(Color.BLACK);
-        this.btYes.setBackgroundColor(Color.rgb(170, 180, 220), true, true);
-        this.btYes.setPadding(0, btnVMargin, 0, btnVMargin);
-
+            buttons.add(this.btNo);
         if (enableBtYes)
-            this.layDialog.addView(this.btYes);
-
-        this.btCancel = new SwingButtonAutoBg(context);
-        this.btCancel.setId(this.ID_BTN_CANCEL);
-        RelativeLayout.LayoutParams btCancelParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Cancel checks Yes, then No, then the title: with Yes off and No on it goes under No, and
-        // with both off it goes under the title.
-        btCancelParams.addRule(RelativeLayout.BELOW, enableBtYes ? this.ID_BTN_YES : (enableBtNo ? this.ID_BTN_NO : this.ID_TITLE));
-        btCancelParams.setMargins(0, interMargin, 0, 0);
-        this.btCancel.setLayoutParams(btCancelParams);
-        this.btCancel.setText(SwingLanguage.getInstance().getTextWithKey("Gen_Annuler", SwingLanguageKeys.App_Cancel));
-        this.btCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        this.btCancel.setTextColor(Color.BLACK);
-        this.btCancel.setBackgroundColor(Color.rgb(200, 200, 200), true, true);
-        this.btCancel.setPadding(0, btnVMargin, 0, btnVMargin);
-
+            buttons.add(this.btYes);
         if (enableBtCancel)
-            this.layDialog.addView(this.btCancel);
+            buttons.add(this.btCancel);
+
+        // The buttons are served first and the title gets the height that is left. A row is used
+        // only when the stack would leave the title less than it needs.
+        int titleHeight = measureHeight(this.tvTitle, dialogWidth);
+        int neededTitleHeight = Math.min(titleHeight, SwingConvert.dpValueOf(this.MIN_TITLE_HEIGHT_DP, this.context));
+        int buttonsHeight = getStackHeight(buttons, dialogWidth, interMargin);
+        boolean sideBySide = buttons.size() > 1 && buttonsHeight + neededTitleHeight > room.height();
+        int rowButtonWidth = 0;
+        int rowButtonHeight = 0;
+        if (sideBySide) {
+            rowButtonWidth = Math.max(0, (dialogWidth - interMargin * (buttons.size() - 1)) / buttons.size());
+            rowButtonHeight = getTallestHeight(buttons, rowButtonWidth);
+            buttonsHeight = rowButtonHeight + interMargin;
+        }
+        int maxTitleHeight = Math.max(0, room.height() - buttonsHeight);
+
+        TitleScrollView svTitle = new TitleScrollView(this.context, maxTitleHeight);
+        svTitle.setId(this.ID_TITLE);
+        RelativeLayout.LayoutParams svTitleParams = new RelativeLayout.LayoutParams(dialogWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        svTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        svTitle.setLayoutParams(svTitleParams);
+        // The bar stays visible to show that the text goes on, and key navigation stops on the
+        // title only when there is something to scroll.
+        svTitle.setScrollbarFadingEnabled(false);
+        svTitle.setFocusable(titleHeight > maxTitleHeight);
+        svTitle.addView(this.tvTitle);
+        this.layDialog.addView(svTitle);
+
+        if (sideBySide)
+            addButtonRow(buttons, rowButtonWidth, rowButtonHeight, interMargin);
+        else
+            addButtonStack(buttons, dialogWidth, interMargin);
 
         // Comes only after the layout is complete, since onCreate below needs layDialog set and
         // otherwise logs and returns.
         create();
+    }
+
+    /**
+     * Gives the size left for the title and the buttons, as a rectangle at 0,0: the visible part of
+     * the anchor's window minus the padding of layDialog, which must already be set.
+     */
+    private Rect getRoomForContent() {
+        Rect frame = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(frame);
+        // Without a usable window frame, the whole display is the best limit known.
+        if (frame.isEmpty())
+            frame.set(0, 0, this.context.getResources().getDisplayMetrics().widthPixels, this.context.getResources().getDisplayMetrics().heightPixels);
+
+        int width = frame.width() - this.layDialog.getPaddingLeft() - this.layDialog.getPaddingRight();
+        int height = frame.height() - this.layDialog.getPaddingTop() - this.layDialog.getPaddingBottom();
+        return new Rect(0, 0, Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Builds an answer button without placing it; its layout params are set when it is added.
+     */
+    private SwingButtonAutoBg createButton(int id, CharSequence text, int textColor, int backgroundColor) {
+        int btnVMargin = SwingConvert.dpValueOf(6, this.context);
+
+        SwingButtonAutoBg button = new SwingButtonAutoBg(this.context);
+        button.setId(id);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor, true, true);
+        button.setPadding(0, btnVMargin, 0, btnVMargin);
+        return button;
+    }
+
+    /**
+     * Height the view takes at the given width when nothing limits it.
+     */
+    private int measureHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height of all the buttons one under the other, with the margin above each of them.
+     */
+    private int getStackHeight(List<SwingButtonAutoBg> buttons, int buttonWidth, int interMargin) {
+        int height = 0;
+        for (SwingButtonAutoBg button : buttons)
+            height += measureHeight(button, buttonWidth) + interMargin;
+        return height;
+    }
+
+    /**
+     * Height of the tallest button at the given width, where a long label may need several lines.
+     */
+    private int getTallestHeight(List<SwingButtonAutoBg> buttons, int buttonWidth) {
+        int height = 0;
+        for (SwingButtonAutoBg button : buttons)
+            height = Math.max(height, measureHeight(button, buttonWidth));
+        return height;
+    }
+
+    /**
+     * Puts each button below the previous one, and the first one below the title.
+     */
+    private void addButtonStack(List<SwingButtonAutoBg> buttons, int buttonWidth, int interMargin) {
+        int aboveId = this.ID_TITLE;
+        for (SwingButtonAutoBg button : buttons) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, aboveId);
+            params.setMargins(0, interMargin, 0, 0);
+            button.setLayoutParams(params);
+            this.layDialog.addView(button);
+            aboveId = button.getId();
+        }
+    }
+
+    /**
+     * Puts all the buttons below the title, from left to right and with one common height. They are
+     * direct children of layDialog here too, since onCreate looks for them there.
+     */
+    private void addButtonRow(List<SwingButtonAutoBg> buttons, int buttonWidth, int buttonHeight, int interMargin) {
+        SwingButtonAutoBg previous = null;
+        for (SwingButtonAutoBg button : buttons) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+            params.addRule(RelativeLayout.BELOW, this.ID_TITLE);
+            if (previous == null) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.setMargins(0, interMargin, 0, 0);
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+                params.setMargins(interMargin, interMargin, 0, 0);
+            }
+            button.setLayoutParams(params);
+            this.layDialog.addView(button);
+            previous = button;
+        }
     }
 
     /**
@@ -231,6 +340,27 @@
         if (!this.eventDone) {
             if (this.listener != null)
                 this.listener.onCancel();
+        }
+    }
+
+    /**
+     * Frame around the title: as tall as its text up to maxHeight, beyond which the text scrolls.
+     */
+    private class TitleScrollView extends ScrollView {
+        private int maxHeight;
+
+        public TitleScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = this.maxHeight;
+            // A smaller limit coming from the parent still applies.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
 
